The messaging service keeps the latest registration token, but nothing tells the rest of the app when that token shows up or changes. The startup fetch is asynchronous, so reading the token right after startup usually returns an empty string. A later renewal from Firebase replaces the value silently. Any code that has to send the token to a backend has to poll or guess. Code should be able to ask to be told whenever a new token is stored. Code that asks after a token already exists should get that token straight away.

The service keeps the registration token in a static AtomicReference that starts out as the empty string. Two paths write to it. The completion listener in onCreate_ sets it once the asynchronous getToken task succeeds. onNewToken sets it whenever Firebase issues a replacement. getFcmToken only reads the reference. The existing comments say plainly that the value may still be empty right after onCreate_ returns, and that whichever write comes last wins. Nothing in the class announces that a write happened.

For a caller this is awkward. FirebaseImplementation calls onCreate_ at startup. Any code that wants the token, for example to register the device with a server, cannot tell when to read it. If it reads too early it gets "". If it reads once and never again, it misses every renewal that onNewToken delivers later. Both cases are normal on a device, because renewals follow app data being cleared or the instance being reinstalled. The gap is a push notification for the token itself, which is a job only this class can do because it owns both write paths.

I want a small listener interface nested in the class, with static methods to register and unregister a listener. Every write then goes through one private helper. The helper swaps in the new value with getAndSet and notifies the registered listeners when the value really changed. Both writers call that helper, so the two paths cannot drift apart. Putting the notification inside the helper, rather than repeating it in onComplete and onNewToken, keeps a single definition of what counts as a change.

I considered simply adding a second asynchronous getter, one that returns the fetch task. The code suggests this because onCreate_ already holds a Task. But that only covers the first token. A renewal through onNewToken does not come as a task at all, so a listener is the only shape that covers both sources.

A change means the stored value differs from the previous one and is neither null nor empty. onNewToken and the startup fetch often deliver the same string, since the fetch can finish after Firebase has already called onNewToken with that token. Without the equality check every listener would hear about the same token twice. The null and empty checks matter because task.getResult() is not promised to be non-null. The reference is still written in that case, exactly as today, so getFcmToken behaves as before. Only the notification is suppressed.

Registration has its own race. A caller may register after the fetch has already stored a token. If registration did nothing else, that caller would wait for a renewal that may never come. So addOnFcmTokenChangedListener reads the current value after adding the listener and, if it is non-empty, hands it over at once. It uses addIfAbsent on a CopyOnWriteArrayList. Registering the same listener twice therefore neither duplicates callbacks nor replays the current token a second time. A null listener is ignored rather than stored, because storing it would only fail later during iteration.

There is a narrow overlap left. If registration and an update happen at the same moment, the new listener may receive the same token twice: once from the update loop and once from the replay in registration. I accept that rather than adding a lock. The callback is a hint to re-send the token somewhere, and a duplicate is harmless for that purpose. A lost update is not harmless, and the order chosen here (add first, then read) makes a lost update impossible.

Threading matters for listeners. onComplete of a Play Services task runs on the main thread by default, while FirebaseMessagingService delivers onNewToken on a worker thread. CopyOnWriteArrayList makes iteration safe against concurrent add or remove without locking. The interface comment has to say that callbacks can come on either thread, so implementers do not touch UI directly.

A listener that throws must not break the write path. In onComplete, the existing catch would otherwise report the exception as "Failed to task.getResult()", which would be misleading. In onNewToken, an exception would escape into the Firebase service. So each call goes through a small notifyListener helper. It catches Exception and logs it with FirebaseImplementation.LogW, the same way the file already logs token problems, and then moves on to the next listener. The token itself is not put in that log line, which matches the existing rule of logging only whether a token was obtained.

Here is how the sequence works out. Today, a caller invokes onCreate_ and immediately calls getFcmToken, which returns "". The fetch later completes with "t-initial". Then onNewToken("t-renewed") arrives. The caller is told nothing at either point and keeps whatever it last read. With the change, a listener registered right after onCreate_ receives "t-initial" when the fetch completes and "t-renewed" when the renewal arrives. getFcmToken still returns "t-renewed" at the end. In a second case, onNewToken("t-renewed") runs first and the fetch then completes with "t-renewed". The listener is called once, not twice, and a listener registered after both gets "t-renewed" at registration.

The existing last-writer-wins behaviour is unchanged, and listeners simply mirror it. If a late fetch writes an older string after a renewal, the listener hears about that string too, because the stored value did change. Callers already depend on getFcmToken returning the last stored value. The test that expects "t-renewed" after a renewal keeps passing, since the stored value is set on every call exactly as before. The header comment needs one more sentence describing the listeners. The comment in onNewToken should note that the stored value also reaches listeners.

A test should pin down four behaviours. First, a listener registered before any token sees each distinct token exactly once. Second, a listener registered after a token exists gets it immediately. Third, a repeated identical token does not trigger another callback. Fourth, a throwing listener does not stop a second listener from being called and does not prevent the value from being stored. It should also check that removing a listener stops its callbacks. Because the listener list is static, the tests must unregister what they add, or listeners will leak from one test case into the next.

@@ -3,7 +3,9 @@
  * static reference and turns incoming notification messages into local notifications. onCreate_
  * requests the current token once at startup, and onNewToken overwrites it whenever Firebase
  * issues a new one. getFcmToken therefore returns whichever value arrived last, or an empty string
- * before either. Topic calls go straight to FirebaseMessaging. Incoming messages are ignored
+ * before either. Code that needs the token as soon as it exists can register a listener, which is
+ * told about every change of the stored value and, on registration, about a value already stored.
+ * Topic calls go straight to FirebaseMessaging. Incoming messages are ignored
  * unless GoogleImplementation has found Google Play Services usable.
  */
 package jp.obririx.android.common;
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,9 +30,67 @@
     // トークン情報を保持するオブジェクト
     private static AtomicReference<String> s_fcmToken = new AtomicReference<>("");
 
+    // トークンの変化を受け取るリスナー
+    // Callbacks may arrive on the main thread (startup fetch) or on a worker thread (onNewToken).
+    public interface OnFcmTokenChangedListener {
+        // 新しいトークンが保持されたときに呼び出される
+        void onFcmTokenChanged(String token);
+    }
+
+    // 登録されているリスナー
+    private static final CopyOnWriteArrayList<OnFcmTokenChangedListener> s_tokenListeners = new CopyOnWriteArrayList<>();
+
     // 管理しているトークン情報を文字列形式で取得する
     public static String getFcmToken() {
         return s_fcmToken.get().toString();
+    }
+
+    // トークンの変化を受け取るリスナーを登録する
+    public static void addOnFcmTokenChangedListener(OnFcmTokenChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // A listener that is already registered is neither added again nor told the token again.
+        if (!s_tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        // A token that arrived before registration is handed over at once, so the caller does
+        // not have to poll getFcmToken.
+        String current = s_fcmToken.get();
+        if (current != null && !current.isEmpty()) {
+            notifyListener(listener, current);
+        }
+    }
+
+    // トークンの変化を受け取るリスナーを登録解除する
+    public static void removeOnFcmTokenChangedListener(OnFcmTokenChangedListener listener) {
+        s_tokenListeners.remove(listener);
+    }
+
+    // トークンを保持し、変化があればリスナーに通知する
+    private static void updateFcmToken(String token) {
+        String previous = s_fcmToken.getAndSet(token);
+
+        // The same token delivered by both the startup fetch and onNewToken is reported once.
+        if (token == null || token.isEmpty() || token.equals(previous)) {
+            return;
+        }
+
+        for (OnFcmTokenChangedListener listener : s_tokenListeners) {
+            notifyListener(listener, token);
+        }
+    }
+
+    // リスナーを呼び出す (例外は他のリスナーやトークンの保持に影響させない)
+    private static void notifyListener(OnFcmTokenChangedListener listener, String token) {
+        try {
+            listener.onFcmTokenChanged(token);
+        }
+        catch (Exception e) {
+            FirebaseImplementation.LogW("FcmToken / Token listener failed. Exception message = " + e.getMessage());
+        }
     }
 
     // onCreate() が呼び出された際に呼び出される
@@ -48,7 +109,7 @@
 
                         try {
                             String fcmToken = task.getResult();
-                            s_fcmToken.set(fcmToken);
+                            updateFcmToken(fcmToken);
                             // The log shows only whether the token is empty, never the token
                             // itself.
                             FirebaseImplementation.LogD("FcmToken / FcmToken = " + (fcmToken == null || fcmToken.isEmpty() ? "empty" : "obtained"));
@@ -64,8 +125,8 @@
     @Override
     public void onNewToken(String token) {
         // This can run before or after the startup fetch completes, and whichever writes last
-        // wins.
-        s_fcmToken.set(token);
+        // wins. Registered listeners are told when the stored value changes.
+        updateFcmToken(token);
     }
 
     // Firebase のトピックを購読する
